The pins and the cart do not reliably stand on the ground. Their vertical positions come from fixed fractions of the screen height while their sizes follow the width, so the gap between their feet and the curved ground line changes with screen shape. On tall phones the middle pin hangs in the air above the ground, and on wide screens everything slides far down the slope. Pins and cart should stand on the ground at every width and height, keeping the same depth relative to their own size. At 1080x1920 the scene should look as it does today, to within a pixel.

The scene mixes two scales. The ground line is purely a matter of height: it starts at three fifths of the height less a thirtieth at both sides and bows down towards a control point a twentieth of the height lower. A pin's top is also a fraction of the height, but its length is twice anchorX, and anchorX comes from width/18. The foot of a pin is therefore a height fraction plus a width fraction, while the ground beneath it is height alone. The two agree only for screen shapes near the one the fractions suit.

Take the middle pin at 1080x1920. anchorX is 60, px is 360 and py is 960 + 64 = 1024, so the stem ends at 1144. The ground line under the stem, at x 390, is at about 1125.3. The foot is roughly 19 pixels below the line, which reads as a pin standing slightly forward on the slope. That is the look worth keeping.

At 1080x2400 the same pin has py 1280 and still only 120 pixels of stem, so it ends at 1400. The ground edge is now 1360 and the curve at x 390 is at about 1406.6. The foot stops more than six pixels short of the ground, and the pin visibly floats. The cart is at its limit on the same screen: its wheels reach down to 1419 while the ground under its middle is at about 1420. Anything taller opens both gaps further.

Wide screens err the other way. At 1920x1080 the middle pin's anchorX is 106 and py is 576, so the foot lands at 788 while the ground at that x is near 633. The foot is about one and a half anchorX below the line instead of a third of one, and even the head centre, at 629, is barely above the horizon. Nothing floats there, but the arrangement is not the one drawn at 1080x1920.

The cause is that nothing connects the shapes to the curve. I could retune the fractions, but any fraction of height would still be added to a length that follows the width, so it would only move the screen shape at which the feet come loose. I could also take the larger of the present position and the ground, which stops the floating but leaves the wide case alone and puts a bend into the layout at some arbitrary ratio. The direct fix is to ask the ground line for its height at the foot's x and build upwards from there.

That needs the curve evaluated at a given x, while a quadratic curve is expressed in a parameter t. With the ends at x 0 and x width, x(t) is a plain quadratic in t, so one square root gives t and a second short formula gives y. Walking the path with a path measuring class would give points by distance along the curve rather than by x, and would need a search on top. The closed form is shorter and exact up to rounding.

I write the root with the square root in the denominator. The more familiar form divides by the t-squared factor, which disappears when the control point is exactly in the middle. The control point is at three quarters of the width, so this does not bite today, but the safer form costs nothing. Inside the view the value under the root cannot go negative, because its smallest value, at the right edge, is a square. At or beyond either edge I simply return the edge height, which is the same on both sides and also avoids a zero divided by zero for a degenerate width.

The curve must have one definition. Today the edge and control point are spelled out in both ground layers, and a third copy inside the height lookup could easily drift from what is painted. So the edge height and the control point become small helpers, and one routine paints a ground layer with a downward shift, used with no shift for the first and height/80 for the second. The expressions keep their integer division and their order, so both layers get exactly the coordinates they get now.

I compute these from width and height on demand rather than storing them in the constructor. Both are public fields, and the present painting reads them on each pass, so a stored copy could disagree with them if anything ever changed them. The arithmetic is trivial next to the path drawing around it.

Each shape then needs a depth below the line, as a multiple of its own anchorX. I take these from the 1080x1920 picture. The middle pin sits about 0.31 of its anchorX below the line, the left one 1.4, the right one 0.76, and the cart's wheels 0.18. Expressing them in anchorX makes a bigger shape stand proportionally further forward, which is what keeps the picture consistent across shapes of screen.

With those values the 1080x1920 feet come out at about 1143.9, 1211.6 and 1179.7, against 1144, 1212 and 1180 now, and the wheels reach 1150.0 against 1150. All four are within half a pixel. At 1080x2400 the middle pin's foot moves from 1400 to about 1425 and the wheels from 1419 to about 1434, both safely on the ground. At 1920x1080 the middle pin's foot rises from 788 to about 666, so its head stands clear of the horizon again. Horizontal positions and sizes do not move on any screen.

drawPin is public, so I leave its signature and its meaning of py alone. Its stem ends two anchorX below py, so a small step in front of it turns a foot height into the py it expects. The cart has no such entry point, since it is painted inline in onDraw, so I give it its own method that takes the height where the wheels touch down. Its centre line is then that height less the wheel radius of anchorX/4, and the rest of its geometry keeps working from the same centre values. The wheel radius is consequently known from the start and need not be assigned again just before the circles.

The cart is painted level, so it needs one ground height, not two. I read it midway between the wheels. At 1080 wide that is x 687, close to x 675 where the curve is lowest, so the slope between the wheels is negligible and tilting the cart would be effort with no visible result. The draw order stays as it is, with the cart last.

A test should record what reaches the canvas at several sizes and compare the end of each stem, and the wheel centre plus its radius, with the ground curve at the same x. Every foot should be below the line by its fixed share of anchorX at 1080x1920, 1080x2400 and 1920x1080. A second check should hold the 1080x1920 positions to within one pixel of the present numbers, and a third should confirm that the ground line meets the edge height at x 0 and x width.

@@ -1,10 +1,12 @@
 /*
  * Paints a fixed layered scene on each onDraw: a flat background, four jagged bands built by
- * drawWave and stacked back to front, two curved ground layers, three pins from drawPin and a
- * small cart drawn inline at the end. All sizes come from the constructor's width and height,
- * scaled mostly by unit (width/60) and width/35. Every shape reuses the one path and fillPaint, so
- * each step resets the path and sets the style, color and effect it needs. drawPin and the cart
- * code call paint.reset(), which also drops the corner effect set for the waves.
+ * drawWave and stacked back to front, two curved ground layers from drawGround, three pins from
+ * drawPin and a small cart from drawCart. All sizes come from the constructor's width and height,
+ * scaled mostly by unit (width/60) and width/35. The pins and the cart take their vertical position
+ * from the ground line (groundYAt), so they stand on it whatever the shape of the screen. The
+ * shapes share one path and, apart from the ground, fillPaint, so each step resets the path and
+ * sets the style, color and effect it needs. drawPin and drawCart call paint.reset(), which also
+ * drops the corner effect set for the waves.
  */
 package app.wallpaper;
 
@@ -27,6 +29,13 @@
     public int height;
     public int unit;
     public String[] palette;
+
+    // How far below the ground line each shape stands, in multiples of its own anchorX. Zero would
+    // put its foot exactly on the line; larger values bring it forward, down the slope.
+    private static final float MIDDLE_PIN_DEPTH = 0.31f;
+    private static final float LEFT_PIN_DEPTH = 1.4f;
+    private static final float RIGHT_PIN_DEPTH = 0.76f;
+    private static final float CART_DEPTH = 0.18f;
 
     /**
      * An index that is negative or past the end of the list falls back to the first palette. Sizes
@@ -123,6 +132,66 @@
     }
 
     /**
+     * Draws a pin whose stem ends depth*anchorX below the ground line. The line is read under the
+     * stem, which drawPin puts at px + anchorX/2 and ends 2*anchorX below the py it is given.
+     */
+    private void drawStandingPin(Canvas canvas, float px, float anchorX, float depth) {
+        float footY = groundYAt(px + anchorX / 2) + anchorX * depth;
+        drawPin(canvas, px, footY - anchorX * 2, anchorX, path, fillPaint, palette[2]);
+    }
+
+    /**
+     * Height of the ground line at both side edges, 1088 for height 1920.
+     */
+    private float groundEdgeY() {
+        return height * 3 / 5 - height / 30;
+    }
+
+    /**
+     * The ground line is a quadratic curve between the side edges. Its control point is at three
+     * quarters of the width and height/20 below the edges, (810, 1184) for 1080x1920.
+     */
+    private float groundControlX() {
+        return width * 3 / 4;
+    }
+
+    private float groundControlY() {
+        return height * 3 / 5 + height / 20 - height / 30;
+    }
+
+    /**
+     * Height of the ground line at x; outside the view it is the height at the edges. For
+     * 1080x1920, x 390 gives about 1125.3.
+     */
+    private float groundYAt(float x) {
+        float edgeY = groundEdgeY();
+        if (x <= 0 || x >= width) {
+            return edgeY;
+        }
+
+        // The curve runs from x 0 to width, so x(t) = a*t*t + b*t. Solving for t with the square
+        // root in the denominator also holds when a is 0.
+        double a = width - 2 * groundControlX();
+        double b = 2 * groundControlX();
+        double t = 2 * x / (b + Math.sqrt(b * b + 4 * a * x));
+        return (float) (edgeY + 2 * t * (1 - t) * (groundControlY() - edgeY));
+    }
+
+    /**
+     * Fills everything from the ground line, moved down by drop, to the bottom of the view.
+     */
+    private void drawGround(Canvas canvas, float drop, Paint paint) {
+        float edgeY = groundEdgeY() + drop;
+        path.reset();
+        path.moveTo(0, edgeY);
+        path.quadTo(groundControlX(), groundControlY() + drop, width, edgeY);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.lineTo(0, edgeY);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * Draw order sets the layering: each later shape covers the earlier ones, so the band in
      * palette[4] is painted first and the cart last.
      */
@@ -213,62 +282,50 @@
         fillPaint.setPathEffect(new CornerPathEffect(scale * 5));
         drawWave(cx, this.height, ys, canvas, fillPaint);
 
-        // The first ground layer starts at y = 3/5*height - height/30 at both sides and bows down
-        // along a quadratic curve whose control point is height/20 lower, at three quarters of the
-        // width. For 1080x1920 that gives y 1088 at the edges and control point (810, 1184).
+        // The first ground layer follows the ground line itself, the one the pins and the cart
+        // stand on.
         outlinePaint.setColor(Color.parseColor(palette[1]));
-        path.reset();
-        path.moveTo(0, this.height * 3 / 5 - this.height / 30);
-        path.quadTo(this.width * 3 / 4, this.height * 3 / 5 + this.height / 20 - this.height / 30, this.width, this.height * 3 / 5 - this.height / 30);
-        path.lineTo(this.width, this.height);
-        path.lineTo(0, this.height);
-        path.lineTo(0, this.height * 3 / 5 - this.height / 30);
-        canvas.drawPath(path, outlinePaint);
+        drawGround(canvas, 0, outlinePaint);
 
         // Repeats the same outline height/80 lower (24 for height 1920) in palette[6], so only a
         // thin strip of palette[1] stays visible above it.
         outlinePaint.setColor(Color.parseColor(palette[6]));
-        path.reset();
-        path.moveTo(0, this.height * 3 / 5 - this.height / 30 + this.height / 80);
-        path.quadTo(this.width * 3 / 4, this.height * 3 / 5 + this.height / 20 - this.height / 30 + this.height / 80, this.width, this.height * 3 / 5 - this.height / 30 + this.height / 80);
-        path.lineTo(this.width, this.height);
-        path.lineTo(0, this.height);
-        path.lineTo(0, this.height * 3 / 5 - this.height / 30 + this.height / 80);
-        canvas.drawPath(path, outlinePaint);
+        drawGround(canvas, this.height / 80, outlinePaint);
 
         // Each anchorX starts from width/18 in integer division, 60 for width 1080; the second and
         // third pins add unit, making them 78.
         float anchorX = width / 18;
         float px = width / 3;
-        float py = height / 2 + height / 30;
-        drawPin(canvas, px, py, anchorX, path, fillPaint, palette[2]);
+        drawStandingPin(canvas, px, anchorX, MIDDLE_PIN_DEPTH);
 
         anchorX = width / 18;
         px = 5 * unit;
-        py = height / 2 + height / 20;
         anchorX += unit;
-        drawPin(canvas, px, py, anchorX, path, fillPaint, palette[2]);
+        drawStandingPin(canvas, px, anchorX, LEFT_PIN_DEPTH);
 
         anchorX = width / 18;
         px = width - 10 * unit;
-        py = height / 2 + height / 30;
         anchorX += unit;
-        drawPin(canvas, px, py, anchorX, path, fillPaint, palette[2]);
-
-        // The cart is drawn inline with anchorX 78 for width 1080, so r is 58.5 and its base line
-        // centerY sits 58.5 below py.
+        drawStandingPin(canvas, px, anchorX, RIGHT_PIN_DEPTH);
+
+        // The cart has anchorX 78 for width 1080. It is painted level, so one ground height is
+        // enough; it is read midway between the two wheels.
         anchorX = width / 18;
         px = width * 3 / 5;
-        py = height / 2 + height / 17;
         anchorX += unit;
-
+        float footY = groundYAt(px + anchorX / 2) + anchorX * CART_DEPTH;
+        drawCart(canvas, px, footY, anchorX, path, fillPaint);
+    }
+
+    /**
+     * Draws the cart with its left wheel at centerX, its right wheel anchorX further right and the
+     * bottom of both wheels at footY. The body reaches anchorX/2 beyond each wheel centre.
+     */
+    private void drawCart(Canvas canvas, float centerX, float footY, float anchorX, Path outPath, Paint paint) {
         //半径
-        float r = anchorX * 3 / 4;
-        float centerX = px;
-        float centerY = py + r;  // 进行偏移
-        Paint paint = fillPaint;
-        Path outPath = path;
-        String baseColor = palette[2];
+        float r = anchorX / 4;
+        // The wheel centres lie on the body's base line, one wheel radius above the foot.
+        float centerY = footY - r;
 
         // This local unit shadows the field and scales only the cart strokes: anchorX/20, which is
         // 3.9 for anchorX 78.
@@ -286,7 +343,6 @@
         paint.setStyle(Paint.Style.FILL);
         // The wheels are painted before the body, whose trapezoid rests on centerY, so only their
         // lower halves stay visible. With anchorX 78 they have radius 19.5 and sit 78 apart.
-        r = anchorX / 4;
         canvas.drawCircle(leftWheelX, middleCenterY, r, paint);
         canvas.drawCircle(rightWheelX, middleCenterY, r, paint);
 
